The list sections are only half tested. The hábitos test opens the detail of row 2 only, the people-nearby test opens only row 1, and the pautas test opens only the first pauta. If a row click picked the wrong item, for example through an off-by-one position or a stale item after the list loads, every other row could open the wrong detail and the suite would still pass. Each row of these three lists should open the detail of its own entry, so that the list-to-detail link is checked for every row the server returns.

Today each list test waits for the adapter, checks the row count and then clicks exactly one position. `habitosYSuDetalle` clicks row 2 and compares the detail title with the title the adapter builds for that row. `genteCercaListaSoloLosCercanosYSuDetalle` clicks row 1 and checks José Martín Gómez's name and phone. `pautasDeLaCategoriaYSuDetalle` clicks row 0 and then checks the tabs. None of them ties the other rows to their details. A listener that ignores the position or shifts it by one could still pass on the single row each test picks.

For hábitos there are three rows, and the test already compares against the adapter's own rendering of the row. That comparison generalises cleanly. I loop over every position, click it, take the started detail with `siguiente`, and compare titles. `siguiente` probably consumes the next started activity, so clicking rows one after another and taking the next activity each time should pair every click with its own screen.

The same comparison is needed in three places: hábitos, pautas, and already inline in the podcast test. So I add a small private helper, `tituloDeFila`, that renders a row and returns the text of `R.id.textViewTituloPautaList` as a String. The pautas adapter very probably uses that same row layout, given the id's name and the fact that the hábitos adapter borrows it. I leave the podcast test alone, because it is not part of this task.

I compare with `toString()` on both sides. The current hábitos assertion compares the two `getText()` CharSequences directly. That only works if both are the same CharSequence class with value equality. Comparing strings checks exactly the visible text and no less.

In the pautas test the first-row checks stay where they are, since the tab content depends on that specific pauta. I add one assertion that `tituloDeFila(lista, 0)` is "Calor en el invernadero", which ties the helper to the known detail title. Then, after the riesgos checks, a loop from row 1 up to the adapter count clicks each remaining row and checks that its `DetallesPautaActivity` title matches the row's title. With the three pautas the count gives, that covers rows 1 and 2.

For people nearby the expected names are already listed in `cercanos`, in order, so the loop compares each detail's name against `cercanos[i]`. Only row 1 has a known phone, "600333444", so that check stays, guarded by `i == 1`. Take the click on row 0. Today nothing follows it. With the loop it must open a detail named "María Fernández Ruiz". If the listener used position + 1, that detail would show José's name and the assertion would fail. Today such a bug passes only if row 1 happened to be correct.

Edge cases: the loops take their bounds from the adapter count or from `cercanos.length`, and those counts are asserted just before (3 and 3). So a change in the data shows up in the count assertion rather than as a silent shorter loop. I do not assert that titles differ between rows. The stub data for hábitos and pautas is not written into this test, and two entries could legitimately share a title. The comparison against the adapter's own row text is the check that matters.

No existing assertion is dropped. The hábitos row 2 check becomes one iteration of the loop. José's name and phone are still checked. All pautas content and tab assertions remain unchanged.

@@ -149,6 +149,7 @@
         DetallesPautaActivity detalle = siguiente(panel, DetallesPautaActivity.class);
         assertEquals("Calor en el invernadero",
                 ((TextView) detalle.findViewById(R.id.tituloPautaDetalles)).getText().toString());
+        assertEquals("Calor en el invernadero", tituloDeFila(lista, 0));
         WebView web = detalle.findViewById(R.id.webViewContenido);
         // Loaded as text: a data URL would read "%" as the start of an escape
         String contenido = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -160,6 +161,13 @@
         assertTrue(contenido.contains("agua"));
         assertTrue(contenido.contains("Con más del 70 % de humedad, para más a menudo."));
         assertTrue(riesgos.contains("Deshidratación"));
+        // The other rows open the detail of their own pauta, titled as the adapter titles the row.
+        for (int fila = 1; fila < lista.getAdapter().getCount(); fila++) {
+            shadowOf(lista).performItemClick(fila);
+            DetallesPautaActivity otra = siguiente(panel, DetallesPautaActivity.class);
+            assertEquals(tituloDeFila(lista, fila),
+                    ((TextView) otra.findViewById(R.id.tituloPautaDetalles)).getText().toString());
+        }
     }
 
     @Test
@@ -209,11 +217,14 @@
         ListView lista = seccion(panel, R.id.nav_habitos).getView().findViewById(R.id.listHabitos);
         esperar(() -> lista.getAdapter() != null);
         assertEquals(3, lista.getAdapter().getCount());
-        // The detail title must match the title the adapter builds for row 2.
-        shadowOf(lista).performItemClick(2);
-        DetallesHabitoActivity detalle = siguiente(panel, DetallesHabitoActivity.class);
-        assertEquals(((TextView) lista.getAdapter().getView(2, null, lista).findViewById(R.id.textViewTituloPautaList)).getText(),
-                ((TextView) detalle.findViewById(R.id.textViewTituloHabito)).getText());
+        // Every row opens the detail of its own hábito: the detail title must match the title
+        // the adapter builds for that row.
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            shadowOf(lista).performItemClick(fila);
+            DetallesHabitoActivity detalle = siguiente(panel, DetallesHabitoActivity.class);
+            assertEquals(tituloDeFila(lista, fila),
+                    ((TextView) detalle.findViewById(R.id.textViewTituloHabito)).getText().toString());
+        }
     }
 
     @Test
@@ -294,11 +305,16 @@
         for (int i = 0; i < cercanos.length; i++) {
             assertEquals(cercanos[i], ((User) lista.getAdapter().getItem(i)).getFullName());
         }
-        // Row 1 is José Martín Gómez; his detail screen shows his name and phone.
-        shadowOf(lista).performItemClick(1);
-        GenteCercaDetalleActivity detalle = siguiente(panel, GenteCercaDetalleActivity.class);
-        assertEquals("José Martín Gómez", ((TextView) detalle.findViewById(R.id.textViewNombreGenteCerca)).getText().toString());
-        assertEquals("600333444", ((TextView) detalle.findViewById(R.id.textViewTelefonoGenteCerca)).getText().toString());
+        // Every row opens the detail of its own worker, with the name the list shows.
+        for (int i = 0; i < cercanos.length; i++) {
+            shadowOf(lista).performItemClick(i);
+            GenteCercaDetalleActivity detalle = siguiente(panel, GenteCercaDetalleActivity.class);
+            assertEquals(cercanos[i], ((TextView) detalle.findViewById(R.id.textViewNombreGenteCerca)).getText().toString());
+            if (i == 1) {
+                // Row 1 is José Martín Gómez; his detail screen also shows his phone.
+                assertEquals("600333444", ((TextView) detalle.findViewById(R.id.textViewTelefonoGenteCerca)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -314,4 +330,10 @@
         assertEquals("Fichaje", panel.getTitle().toString());
         assertFalse(panel.isFinishing());
     }
+
+    /** The title the list's adapter shows for the given row. */
+    private static String tituloDeFila(ListView lista, int fila) {
+        return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.textViewTituloPautaList))
+                .getText().toString();
+    }
 }
